Embedded Android views get their accessibility parent and traversal links under the host view, but the two are mapped inconsistently. A parent that is the semantics root is correctly given as the host view itself. A traversal target that is the root, however, is passed on as a virtual node of the host under the root's raw semantics id, which the host probably does not expose. Screen readers may then follow a link to nowhere. Traversal targets should be mapped to the host the same way parents are. The parent lookup and the two near-identical traversal blocks should also be restructured so the rule lives in one place.

The delegate lets an embedded view join the host's virtual tree in three steps. It hides the view from users when Compose accessibility is on. It walks up from the layout node to the nearest ancestor whose nodes have bit 8 and uses that ancestor's semanticsId as the parent. Then it copies the before and after traversal targets from the Compose delegate's maps onto the info. For the parent there is a rule: if no ancestor is found, or the ancestor's id equals the semantics owner's root node id, the parent becomes -1. That value makes setParent point at the host view itself rather than at a virtual descendant of it.

The traversal targets get no such treatment. When a target id is not -1 and findInteropView finds no embedded view for it, the code calls setTraversalBefore or setTraversalAfter on hostView with the raw target id. If that target is the semantics root, the link names a virtual child of the host whose id is the root's semantics id. The parent rule exists because the root is addressed as the host itself, -1, and not as a virtual child. By that same logic such a link points at a node the host probably does not expose. The host's own id mapping still has to be checked to confirm this, but the parent branch in this very method already assumes it.

Take an example. Say the root node id is 1, the embedded view's layout node has semanticsId 5, and its nearest semantic ancestor has id 3. The parent is then 3 today and afterwards. If the ancestor were the root, the parent would be -1 in both cases. Now say traversalBeforeMap gives 1 for node 5 and no embedded view has id 1. Today the info gets setTraversalBefore(hostView, 1). With the change it gets setTraversalBefore(hostView, -1), which is the host view. A target of 7 that is neither root nor embedded is linked as (hostView, 7) in both versions. A target that resolves to a ViewHolder is linked directly in both.

The second weakness is structural, and it is why the mapping slipped. The before and after blocks are copies of each other that differ only in the map, the setter and the extra-data key. The root-to-host rule sits inline in the parent code, tangled with a loop that resets parentId to null on every pass and assigns null to a variable that is already null. Fixing the traversal case by pasting the root comparison into both blocks would leave three copies of one rule.

So I pull the rule into a private toHostVirtualId that takes a semantics id and returns -1 when it equals the root node's id, and the id itself otherwise. The parent search becomes findParentVirtualId. It is a plain while loop over getParent that stops at a null parent or at one whose nodes have bit 8. It returns -1 when there is no parent and toHostVirtualId of the ancestor's semanticsId otherwise. This gives the same result as the current lines for every case. No parent gives -1. A root parent gives -1. Any other semantic ancestor gives its own id.

The traversal code becomes one private linkTraversal that takes the info, the Compose delegate, the node's semanticsId and a boolean for before or after. It reads the matching map and returns early on -1, which keeps the meaning of -1 as "no link". It then tries findInteropView and links the ViewHolder directly if one is found. Otherwise it links hostView with toHostVirtualId of the target. Last, it records the extra data with the before or after key, as the current blocks do. I choose between the two keys and the two setters with the boolean at each use, not by passing the map or key in as parameters. That way the helper does not need to name the types of those fields, and each call stays the same as today's calls.

I considered a different fix: skip the link entirely when the target is the root. That would quietly drop ordering information the delegate put in its map. Linking to the host view keeps that information and matches how the parent is expressed. I also keep the extra data keyed by the embedded node's own semanticsId and not by the mapped target. Nothing about the extra data is wrong today, and readers of that data probably depend on its current shape.

The order of effects on the info stays the same. The original delegate runs first. Visibility is set only when the Compose delegate is enabled. parentVirtualId and setParent get the same value. The before link is handled before the after link. The only visible difference for callers is the host-level link when a traversal target is the root. One extra getSemanticsOwner().getRootNode() lookup now happens for each traversal target that is not an embedded view. It is the same call the parent path already makes, so I accept the cost.

There are edge cases. A map could return -1 for a node that has no link at all. That is checked before any mapping, so the sentinel for "no link" never gets confused with the host id -1. If a traversal target is both the root id and an embedded view, the embedded view is found first and linked directly, as today. If the layout node has no parent, findParentVirtualId returns -1 without reading the semantics owner, which matches the current early path.

Some comments have to change. The file header should say that both parents and virtual traversal targets that are the root are given as the host view itself. The comment on the -1 convention moves onto the helpers. The inline explanation of traversal links moves to linkTraversal and gains the root case, so no comment describes the old behaviour. The local layoutNode in the method is now used only for semanticsId. The locals composeView and accessibilityDelegate remain, because the visibility check and the helper call need the delegate.

A test should pin down four things. First, a node whose traversalBeforeMap entry is the root id, with no embedded view under that id, ends up with a traversal-before pointing at the host view and not at a virtual child with the root's id. The same holds for the after map. Second, a non-root, non-embedded target still links as a virtual node with its own id. Third, an embedded target still links to the ViewHolder. Fourth, the parent id is unchanged for the three parent shapes: no parent, root parent and ordinary semantic ancestor. It should also check that extra data is still recorded exactly when a link exists.

Names that other code may rely on stay as they are. The constructor, the three public fields and the overridden method keep their signatures. The new helpers are private, so nothing outside the class can depend on them.

@@ -3,7 +3,9 @@
  * the host's virtual semantics tree. The original delegate fills the info first. The view is then
  * marked invisible to users when Compose accessibility is enabled, its parent is set to a
  * semantics ancestor's id under the host view, and the before and after traversal links from the
- * Compose delegate's maps are copied onto the info.
+ * Compose delegate's maps are copied onto the info. Both the parent and any virtual traversal
+ * target that is the semantics root are given as the host view itself rather than as a virtual
+ * node of it.
  */
 package app.ui;
 
@@ -35,6 +37,33 @@
         this.hostView = hostView;
     }
 
+    /**
+     * Returns the id under which a semantics node is addressed as a virtual descendant of the host
+     * view. The semantics root is the host view itself, which is addressed as -1.
+     */
+    private int toHostVirtualId(int semanticsId) {
+        SemanticsNode rootNode = this.composeView.getSemanticsOwner().getRootNode();
+        if (semanticsId == rootNode.id) {
+            return -1;
+        }
+        return semanticsId;
+    }
+
+    /**
+     * Returns the host virtual id of the nearest ancestor that carries semantics, or -1 when there
+     * is none, which makes the host view itself the parent.
+     */
+    private int findParentVirtualId() {
+        LayoutNode parent = this.layoutNode.getParent();
+        while (parent != null && !parent.nodes.has(8)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return -1;
+        }
+        return toHostVirtualId(parent.semanticsId);
+    }
+
     @Override // viewcompat.AccessibilityDelegateBase
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoCompat nodeInfo) {
         View.AccessibilityDelegate originalDelegate = this.originalDelegate;
@@ -48,59 +77,48 @@
             info.setVisibleToUser(false);
         }
         LayoutNode layoutNode = this.layoutNode;
-        // Find the nearest ancestor that carries semantics.
-        LayoutNode parent = layoutNode.getParent();
-        Integer parentId;
-        while (true) {
-            parentId = null;
-            if (parent == null) {
-                parent = null;
-                break;
-            }
-            if (parent.nodes.has(8)) {
-                break;
-            }
-            parent = parent.getParent();
-        }
-        if (parent != null) {
-            parentId = parent.semanticsId;
-        }
-        // A parent that is the semantics root, or no parent at all, becomes -1, which makes the
-        // host view itself the parent rather than one of its virtual nodes.
-        if (parentId != null) {
-            SemanticsNode rootNode = composeView.getSemanticsOwner().getRootNode();
-            if (parentId.intValue() == rootNode.id) {
-                parentId = -1;
-            }
-        } else {
-            parentId = -1;
-        }
-        int parentValue = parentId;
+        int parentValue = findParentVirtualId();
         ComposeHostView hostView = this.hostView;
         nodeInfo.parentVirtualId = parentValue;
         info.setParent(hostView, parentValue);
         int semanticsId = layoutNode.semanticsId;
-        // A value of -1 from the map means there is no link. Otherwise, a target that is itself an
-        // embedded view is linked directly, any other id is linked as a virtual node of the host,
-        // and the link is also recorded as extra data.
-        int beforeId = accessibilityDelegate.traversalBeforeMap.get(semanticsId);
-        if (beforeId != -1) {
-            ViewHolder viewHolder = SemanticsUtils.findInteropView(composeView.getAndroidViewsHandler$ui_release(), beforeId);
-            if (viewHolder != null) {
+        linkTraversal(info, accessibilityDelegate, semanticsId, true);
+        linkTraversal(info, accessibilityDelegate, semanticsId, false);
+    }
+
+    /**
+     * Copies one traversal link of the node onto the info. A value of -1 from the map means there
+     * is no link. Otherwise, a target that is itself an embedded view is linked directly, the
+     * semantics root is linked as the host view itself, any other id is linked as a virtual node of
+     * the host, and the link is also recorded as extra data.
+     */
+    private void linkTraversal(AccessibilityNodeInfo info, ComposeAccessibilityDelegate accessibilityDelegate, int semanticsId, boolean before) {
+        int targetId = before
+                ? accessibilityDelegate.traversalBeforeMap.get(semanticsId)
+                : accessibilityDelegate.traversalAfterMap.get(semanticsId);
+        if (targetId == -1) {
+            return;
+        }
+        ComposeHostView composeView = this.composeView;
+        ComposeHostView hostView = this.hostView;
+        ViewHolder viewHolder = SemanticsUtils.findInteropView(composeView.getAndroidViewsHandler$ui_release(), targetId);
+        if (viewHolder != null) {
+            if (before) {
                 info.setTraversalBefore(viewHolder);
             } else {
-                info.setTraversalBefore(hostView, beforeId);
+                info.setTraversalAfter(viewHolder);
             }
+        } else {
+            int virtualId = toHostVirtualId(targetId);
+            if (before) {
+                info.setTraversalBefore(hostView, virtualId);
+            } else {
+                info.setTraversalAfter(hostView, virtualId);
+            }
+        }
+        if (before) {
             ComposeHostView.addExtraDataToInfo(composeView, semanticsId, info, accessibilityDelegate.traversalBeforeKey);
-        }
-        int afterId = accessibilityDelegate.traversalAfterMap.get(semanticsId);
-        if (afterId != -1) {
-            ViewHolder viewHolder = SemanticsUtils.findInteropView(composeView.getAndroidViewsHandler$ui_release(), afterId);
-            if (viewHolder != null) {
-                info.setTraversalAfter(viewHolder);
-            } else {
-                info.setTraversalAfter(hostView, afterId);
-            }
+        } else {
             ComposeHostView.addExtraDataToInfo(composeView, semanticsId, info, accessibilityDelegate.traversalAfterKey);
         }
     }
